SMARTS bracket atoms cannot carry an atom class. A pattern such as [C:1], [C,N:2] or [$(CO):3] is refused as an invalid atom, so a mapped query cannot be read at all.

Please accept a class number at the end of a SMARTS bracket atom and keep it as the atom's map number, for plain, list, not-list and query-string atoms alike. The query string should hold only the expression, without the class. [H:1] should mean hydrogen. A colon without digits, or anything after the number, should stay an error, and SMARTS without a class should read as before.

The class documentation describes SMARTS atoms as expressions that become a plain atom, a list atom, a not-list atom or an any atom holding a query string. It has nothing on an atom class, and the code agrees with it. Mapped queries are an ordinary use of SMARTS, because the map number is how one atom of a pattern is referred to from elsewhere, so this is a real gap in the format.

The cause lies in the loop of parseBinary. At the '&' level, any character other than the operator itself, ';' or ',' is taken as the start of another operand written side by side with the last one. For [C:1] the loop reads C, sees ':' and passes it to parseUnary as if it began a new factor. No primitive begins with a colon as far as I know, so that call probably ends in the invalid atom error. Even if the loop did stop there, smartsAtom requires epos to equal the length of the content and would throw because of the leftover :1.

I want the colon to end the expression. Adding ':' to the characters that break the '&' loop is enough, because the ',' and ';' levels already break on any character that is not their own operator. The colon therefore travels up through every level untouched, and smartsAtom gets the root back with epos on it. There it can step over the colon and read the digits with number, which already advances the same cursor.

The alternative is to cut the class off the text before parsing, by looking for the last colon and checking that only digits follow. I prefer not to, because a colon is also the aromatic bond sign inside a recursive $(...) part, and a text search has to argue its way around that. The cursor only meets a colon where an operator or operand could stand, since the recursive part is consumed as one primitive, so the parser already knows which colon is which.

The number must reach the atom whichever form the atom takes, and the mapping code returns early for a complex expression. Setting the map before each return would work, but it is easy to miss one later. I split the method instead: smartsAtom keeps the parsing, the class and the error check, and a new queryAtom turns the tree into an atom. The map is then set in one place on whatever comes back. The body of the mapping code does not need to change, since its parameter is still called content.

What content holds does change when a class is present. The complex branch stores it in brackets as the query string, so I pass only the text up to the position where the expression ended. The class is a label on the atom and no condition of the match, and keeping it in both places would let the two disagree if someone renumbers the atom. Whether the export side writes the map number beside a query string still has to be checked; it is a separate matter from reading. The comment about keeping the whole bracket text needs to say this too.

Two inputs show the difference. For [C,N:2] the present loop reads C, then N, and then tries to read an operand at the colon, so no atom results. With the new condition the expression ends at index 3, number returns 2, and queryAtom receives the tree of C and N with the text C,N, giving a list atom with map number 2. For [$(CO):3] the expression ends at index 5, so the query string is [$(CO)] and the map number is 3.

Malformed classes should stay errors. I call number with a default of -1, so [C:] gives a negative map and is refused, and [C:1;H1] leaves epos on the semicolon, short of the end, and is refused by the same check. Both use the existing message with the full bracket content, so the user sees what was written. [C:0] is accepted and simply leaves the map number unset, as I treat 0 as no class.

Hydrogen deserves a look, because H is a property in some places and an element in others. The rule is that only digits come before it and no element after it. A colon and digits name no element, so [H:1] comes out as hydrogen without any new logic, while in [CH:1] the C in front still makes H a count. I only extend the comment there, so that the case is plainly intended.

A test should pin down the map number on each of the four kinds of atom, the exact query string for [$(CO):3], hydrogen for [H:1], and errors for [C:] and [C:1;H1]. It should also read a few patterns without a class, where end equals the full length, so queryAtom gets the same text as today and setAtomMap is not called. AbbrevGroupImport calls parse itself with attachments set to true; its signature is left alone, and the new path matters only for SMARTS bracket atoms.

@@ -4,8 +4,9 @@
  * parse walks the string with the s/pos cursor, keeping a stack of branch atoms and a table of
  * open ring numbers, and makes atoms through readAtom and bonds through addBond. For the smarts
  * format, bracket atoms go to smartsAtom instead of bracketAtom. smartsAtom parses the content
- * with the expr/epos cursor into a Node tree by operator precedence, then maps it onto a plain,
- * list, not-list or query-string atom. parse returns the atoms in written order so that
+ * with the expr/epos cursor into a Node tree by operator precedence and reads the atom class after
+ * it; queryAtom maps the tree onto a plain, list, not-list or query-string atom, which then gets
+ * the class as its map number. parse returns the atoms in written order so that
  * coordinates can be matched to them.
  */
 package beldetia.marvin.io.formats.smiles;
@@ -46,7 +47,9 @@
  * a negated list (<code>[!C;!N]</code>) ANDed with such properties becomes a
  * plain atom, list atom or not-list atom with query properties; any other
  * expression becomes an any atom (or the element it names) holding the
- * expression as its query string. Bond expressions: <code>- = # : ~</code>
+ * expression as its query string. An atom class at the end of the brackets
+ * (<code>[C,N:1]</code>) gives the map number and is left out of the query
+ * string. Bond expressions: <code>- = # : ~</code>
  * and <code>-,= -,: =,:</code> give bond types; others a {@link QueryBond};
  * an implicit bond is single or aromatic.
  */
@@ -515,11 +518,35 @@
         expr = content;
         epos = 0;
         Node root = parseBinary(';');
+        // The expression ends here; a ':' after it starts the atom class, e.g. :1 in [C,N:1]. A
+        // ':' inside $(...) is never met, as the recursive part is read as one primitive.
+        int end = epos;
+        int map = 0;
+        if (epos < expr.length() && expr.charAt(epos) == ':') {
+            epos++;
+            map = number(-1);
+        }
         // The whole content must be used up; a stray character such as ')' stops the parse early
-        // and is reported here.
-        if (epos != expr.length()) {
+        // and is reported here, as are a ':' without digits and any text after the class.
+        if (map < 0 || epos != expr.length()) {
             throw error("Invalid SMARTS atom [" + content + "]");
         }
+        MolAtom a = queryAtom(root, content.substring(0, end));
+        // Class 0 is the same as no class.
+        if (map > 0) {
+            a.setAtomMap(map);
+        }
+        return a;
+    }
+
+    /**
+     * Maps a parsed atom expression onto a plain, list, not-list or
+     * query-string atom.
+     * @param root the expression tree
+     * @param content the text of the expression, without brackets and atom class
+     * @return the atom, without a map number
+     */
+    private MolAtom queryAtom(Node root, String content) {
         List elements = new ArrayList();
         List notElements = new ArrayList();
         List props = new ArrayList();
@@ -565,8 +592,9 @@
         List list = elements.isEmpty() ? notElements : elements;
         MolAtom a;
         if (complex) {
-            // A complex atom keeps the whole bracket text as its query string, with the element if
-            // exactly one was named, else as an any atom, and gets no other property.
+            // A complex atom keeps the whole expression, without the atom class, as its query
+            // string, with the element if exactly one was named, else as an any atom, and gets no
+            // other property here.
             a = new MolAtom((elements.size() == 1) ? ((Node)elements.get(0)).value : MolAtom.ANY);
             a.setQuerystr("[" + content + "]");
             return a;
@@ -629,7 +657,9 @@
             char c = expr.charAt(epos);
             if (c == op) {
                 epos++;
-            } else if (op != '&' || c == ';' || c == ',') {
+            } else if (op != '&' || c == ';' || c == ',' || c == ':') {
+                // A looser operator ends this level; a ':' starts the atom class and so ends the
+                // expression at every level.
                 break;
             }
             n.operands.add((op == '&') ? parseUnary() : parseBinary(next));
@@ -720,8 +750,8 @@
      * only an isotope comes before it, and no element after it
      */
     private boolean isHydrogenElement() {
-        // [2H] and [H+] give hydrogen; the C before it in [CH], or after it in [H,C], makes H a
-        // property.
+        // [2H], [H+] and [H:1] give hydrogen, an atom class being no element; the C before it in
+        // [CH], or after it in [H,C], makes H a property.
         for (int i = 0; i < epos; i++) {
             if (!Character.isDigit(expr.charAt(i))) {
                 return false;
